When one-tap login is allowed, the login flow asks the carrier for the phone number and opens the login screen only once the carrier answers. If no answer ever comes, no login screen opens and the user is left waiting with no way to sign in.

Limit that wait to eight seconds, then open the ordinary login screen, as a failed pre-fetch does today. An answer within the limit must behave as it does now. An answer after it must not open a second login screen. If the screen that asked for a login result has gone by then, open nothing.

In `initPhoneMsg` the only road to a login screen runs through `getPhoneInfoStatus`. The method clears the cached pre-fetch, calls `getPhoneInfo` with a listener and returns. Every `goLogin` call sits inside that listener, so the flow depends entirely on the SDK calling back. A failure that is reported is handled well, because any code other than 1022 leads to the plain login. Silence is not handled at all.

The pre-login screen starts this flow both for a caller that wants a result and for one that does not, and in both cases the user is presumably looking at a waiting state. The SDK may well have a time limit of its own, and that still has to be checked, but nothing in this method sets one or relies on one. I would rather have the login flow own its upper bound than trust a carrier round trip to finish.

The natural fallback already exists: `goLogin` with login type 1 and a null result, which is what a failed pre-fetch gets. The login screen therefore needs to learn nothing new. I considered sending a special type or result text for the expired wait, but that would ask the receiving screen to understand a new value for something it already treats as an ordinary login.

Once there is a time limit, two events can each try to open the login screen: the carrier's answer and the end of the wait. Only the first may win. I don't know which thread the SDK uses for its callback, so a plain boolean would be a gamble. An `AtomicBoolean` with `compareAndSet` settles it wherever the two sides run. It has to be local to the call, not a static field, because a second login attempt must not be silenced by the outcome of the first.

The timer is a `Handler` on the main looper with a delayed `Runnable`. When the carrier answers first, the listener claims the flag and removes the pending callback, so the activity captured by the runnable isn't held longer than necessary. If removal comes a moment too late, the runnable still finds the flag taken and returns. The claim goes before the existing `try`, which leaves the handling of an accepted answer as it is, including the second `goLogin` in the `catch`.

The order of asking and arming matters. If I armed the timer before `getPhoneInfo` and that call threw, the exception would go to the caller while the timer kept running, and a login screen could appear eight seconds later on top of whatever the caller had done about the failure. Arming after the request avoids that. The cost is that the listener may already have run by then, so I check the flag before posting. An answer landing between that check and the post leaves a harmless runnable behind, since the flag stops it.

Some concrete cases. If the carrier answers 1022 after 3,000 ms, the present code opens the login with type 2 and the SDK's string, and the new code does the same and drops the timer. If it answers with another code at 3,000 ms, both give type 1 and null. If it never answers, the present code opens nothing, while the new code opens type 1 with null at about 8,000 ms. If 1022 arrives at 9,000 ms, the present code opens type 2 then; the new code has already opened type 1 and ignores the late answer, so only one login screen appears.

The last case is the trade-off in choosing the limit. A shorter wait would send more users on slow networks to the plain form although one-tap login was about to work; a longer one leaves people staring at a wait. Eight seconds seems a reasonable middle, and a named constant makes it easy to adjust. It covers only the carrier step.

When a result is wanted, `goLogin` gets the activity that asked for it. After eight silent seconds that activity may be finishing or destroyed, and starting a screen from it would serve nobody, so the expired wait then opens nothing, which is also what silence gives today. The same check covers a missing activity, since an exception in a main-looper runnable would take the app down. I keep this check out of the listener, because an answer in time should act exactly as it does now. Without a result request there is no such activity to consult, so the plain login simply opens.

A test should capture the listener and advance the main looper by hand. It should pin down that nothing opens just before the limit, that exactly one login with type 1 opens at the limit, that a 1022 afterwards opens nothing more, and that a 1022 before it opens type 2 once with no further screen when time moves on. A finishing activity with a result request should see no launch at the limit.

@@ -2,7 +2,8 @@
  * Drives the app's login and logout flow. oneLogin and oneLoginForResult open PreLoginActivity;
  * oneLoginInner asks the server whether one-tap login is allowed, initPhoneMsg asks the carrier
  * SDK to pre-fetch the phone number, and goLogin opens LoginActivity with loginType 2 when the
- * pre-fetch returns 1022 or 1 on every other path. Two static fields are shared: lastLoginJumpTime
+ * pre-fetch returns 1022 in time or 1 on every other path, which includes a carrier that gives no
+ * answer within PHONE_INFO_WAIT_MS. Two static fields are shared: lastLoginJumpTime
  * debounces oneLogin, and openScreenAdBean, which goLogin reads when choosing intent flags and
  * logoutAction resets. buildImInitBean and logoutAction read and reset the user data held by
  * UserCenter and CacheStore.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
@@ -45,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppContextHolder;
 import unnamed.CacheStore;
@@ -58,6 +62,12 @@
      * a call passes the 2-second check.
      */
     private static long lastLoginJumpTime;
+
+    /**
+     * Longest time in milliseconds that initPhoneMsg waits for the carrier's answer before it opens
+     * the plain login instead.
+     */
+    private static final long PHONE_INFO_WAIT_MS = 8000;
 
     /**
      * Reads the current user values at call time, so later changes in UserCenter or CacheStore are
@@ -138,13 +148,36 @@
 
     /**
      * Clears the SDK's cached pre-fetch result first, then requests phone info asynchronously. The
-     * callback always ends in exactly one goLogin call.
+     * carrier has PHONE_INFO_WAIT_MS to answer. After that the plain login opens with loginType 1,
+     * and an answer that still arrives is ignored. If a result was asked for and the activity that
+     * wants it is gone when the wait ends, nothing is opened.
      */
     public static void initPhoneMsg(boolean isResult, Activity activity, int requestCode) {
+        // Claimed by whichever comes first, the carrier's answer or the end of the wait, so that
+        // only one of them opens the login screen.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable waitOver = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Nobody is left to receive the result.
+                if (isResult && (activity == null || activity.isFinishing() || activity.isDestroyed())) {
+                    return;
+                }
+                goLogin(isResult, activity, requestCode, 1, null);
+            }
+        };
         OneKeyLoginManager.getInstance().clearScripCache(BaseApplication.getInstance());
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(waitOver);
                 try {
                     Log.e("VVV", "预取号：code=" + code + "result==" + result);
                     // 1022 is treated as pre-fetch success and passes the SDK result string along
@@ -162,6 +195,11 @@
                 }
             }
         });
+        // Started after the request, so a request that throws leaves no timer behind. The listener
+        // may already have run by now, in which case there is nothing to wait for.
+        if (!settled.get()) {
+            handler.postDelayed(waitOver, PHONE_INFO_WAIT_MS);
+        }
     }
 
     /**
